The trouble shooting screen is covered far more thinly than the tech sheet screen. Its only test runs one empty search, opens one row and saves it. Nothing checks that its search panel honours keywords, serie, machine and free text. Nothing checks that it stays open when nothing matches, or that a save survives the screen being recreated. Nothing checks that filters set on one screen stay off the other. I'd like the trouble shooting screen to get the same depth of coverage. I'd also like a chip or row missing from a result to fail with a clear message instead of a bare crash.

Today the tech sheet screen gets most of the attention. It has one test for the search panel: a keyword chip, then a machine, then a serie that clears the machine, then an empty result that keeps the panel open. It has one test for the chips in result rows and three tests that save, one of them while the main screen is recreated. The trouble shooting screen has a single test, troubleShootingShowsItsStepsAndIsSaved. It searches with empty text, checks the four titles, opens "Blade does not move", compares the descriptions with a fixed list of steps and saves. That test never touches the search panel on this screen, so a broken filter on trouble shootings would go unnoticed. An empty search already returns everything.

The cause is plain. The search helpers and the panel are tested almost only on the tech sheet screen. Coverage of the second screen that reaches the same panel through the drawer stopped at the smallest possible case. The helpers are already generic. open takes a menu code, search and waitForList work on whatever fragment is shown, and save only waits for the toast. So broader coverage is mostly a matter of writing the cases, not building new machinery.

The first new case mirrors searchPanelSendsSerieMachineKeywordsAndText on the trouble shooting screen. It picks "sensor" from the keyword suggestions twice and expects a single chip. Chip uniqueness is checked today only for chips tapped in result rows, not for chips picked from the suggestions. An empty search with that chip must give only "Feeder sensor error E12", and the panel must close. Next it removes the chip and picks the machine "PX5-0102 - PX-500 Duo". The field must keep "PX5-0102", and an empty search should list "Press pressure drop" and "Emergency stop does not reset". Then it picks the serie TX-200. The field must show "TX-200 - Cutting", the machine must clear, and the search should list "Blade does not move" and "Feeder sensor error E12". Free text "blade" should narrow that to the one row. Finally "no such trouble" must give no titles and a null first item, and leave the panel shown. I leave the synoptic container out of this case. Whether that view exists on the trouble shooting layout at all still has to be checked, and a null from findViewById would only make the test brittle.

Showing the panel again before every further search is now repeated often enough to deserve a name. I add a small helper, searchAgain, that calls showSearchPanel and then search. The existing tech sheet test keeps its explicit calls. Its comments describe that step on purpose, and rewriting it would add nothing.

The second new case is about the two screens sharing one search panel. The views are found through the activity with main.findViewById, so a keyword chip or serie picked on tech sheets could still sit in the panel after switching to trouble shootings. The trouble shooting search would then be narrowed silently. Nothing pins this down today. The case picks "maintenance" and TX-200 on tech sheets and then opens trouble shootings. There it expects no chips, an empty serie field, and all four trouble shootings from an empty search. Back on tech sheets, it expects no chips and six titles from an empty search. The six matches the count the synoptic test sees at the top level.

The third new case puts trouble shootings through the recreation that aPdfStillDownloadingWhenTheScreenIsRecreatedIsSaved already covers for PDFs. A trouble shooting is saved through the download menu action, not a file download. The risk is that the save holds on to the fragment or activity and loses its steps when the main screen is rebuilt. The case opens "Feeder sensor error E12" and reads its descriptions from the screen. It does not hard-code the steps of a second trouble shooting. It asserts only that the first description is the title and that at least one step follows. Then it starts the save, calls mainController.recreate() inside the same action, and expects the toast, the trouble shooting content type, the title, and the same descriptions in the same order.

The fourth new case goes through every row of the empty search rather than only "Blade does not move". Each row must open a TroubleShootingFragment whose first description is its own title and which has steps after it. Pressing back with the platform's onBackPressed and idling the looper must leave the details screen. The list must then show the same four titles again. The case takes the titles from the first search, asserts there are four, and compares against that list after each return. A reordering after back would fail too.

Besides the new cases, I sharpen the chip helper. tapChip currently finds the row with titles(list).indexOf(title) and the chip with texts(strip).indexOf(chip), and clicks strip.getChildAt of that index directly. Take a chip text that is not in the strip, say "sensr" in "Feeder calibration". indexOf gives -1 and getChildAt(-1) returns null, so the test dies with a NullPointerException that names neither the row nor the chip. A missing title passes -1 to the adapter's getView, which probably throws some index error. I move the row lookup into a helper, rowStrip, that asserts "no row " plus the title the way tapRow already does. tapChip then asserts the chip index and fails with "no chip sensr in row Feeder calibration". For every chip that exists, the click, the new search and the wait are the same as today.

rowStrip also lets the existing result chip test check the rows before tapping them. Before the serie chip is tapped, the strip of "Cutting unit overview" must contain "TX-200". Before the keyword chip is tapped, the keyword strip of "Feeder calibration" must contain "sensor". Otherwise a row could lose a chip and tapChip would fail only later, with a less useful message. I use contains rather than a whole list, because I do not want to pin down chips the test does not use. After the second tap on "sensor", I also assert that the list still holds only "Feeder calibration". The duplicate tap starts a new search, and today only the chips are checked afterwards, not the results.

I considered folding the two screens into parameterised tests, with one body run per menu code. The screens differ too much for that. Tech sheets have the synoptic, PDF and video rows and a details list with titles. Trouble shootings show steps as descriptions. A shared body would need branches that hide what each screen promises. Separate cases that reuse the same helpers read more plainly and stay in the file's style.

There are some edge cases in the waits. waitForList ends at once if the refresh has not started, so each new case reads the list only after search or tapChip. Those have already pressed a button whose request starts the refresh, the same pattern the existing tests rely on. In the recreation case, main refers to the activity from before recreate. save uses it only for getString, and reads DataManager, which does not depend on the activity instance. After the save the case touches no view of the old activity. In the back case, waitForList is called again after each return, because the list view may be rebuilt when the fragment comes back.

The header comment and the class Javadoc do not say which behaviour is checked on both screens or that filters do not leak between them. I extend both to say that shared behaviour is checked on both screens and that filters do not leak between them, so the description stays true.

Nothing that other code may call is renamed or changes behaviour. open, pick, search, waitForList, texts, titles, tapRow, save, waitForPicture, download and stubFile keep their signatures and results. tapChip only gains the earlier, clearer failure.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tech sheet and trouble shooting screens opened from the navigation drawer after a
  * login through AppTestBase. Covered are keyword chips, serie and machine filters, result chips,
- * rows that open a PDF, a video or details, the synoptic picture and saving content locally.
+ * rows that open a PDF, a video or details, the synoptic picture and saving content locally, on
+ * both screens where they share behaviour, and filters that do not leak from one screen to the
+ * other.
  * Static helpers drive the views as a user would, then run the main looper until the list's
  * SwipeRefreshLayout stops refreshing, which marks an answered request. Saves are checked by
  * waiting for the saved toast and reading the newest entry from DataManager. Saved files are
@@ -46,7 +48,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10 and 11 and issue 4: tech sheets and trouble shootings (search, chips, synoptic, PDF, video, details, saving). */
+/** Jobs 10 and 11 and issue 4: tech sheets and trouble shootings (search and chips on both screens, synoptic, PDF, video, details, saving). */
 public class DatasheetsTest extends AppTestBase {
 
     /**
@@ -125,6 +127,22 @@
     }
 
     /**
+     * The serie or keyword strip of the row with this title, in a row built afresh from the
+     * adapter; fails if no row has that title.
+     */
+    static ViewGroup rowStrip(ListView list, String title, int stripId) {
+        int i = titles(list).indexOf(title);
+        assertTrue("no row " + title, i >= 0);
+        return list.getAdapter().getView(i, null, list).findViewById(stripId);
+    }
+
+    /** Shows the search panel again, since it closes once a search has results, and searches. */
+    static ListView searchAgain(MainActivity main, String text) {
+        showSearchPanel(main);
+        return search(main, text);
+    }
+
+    /**
      * The looper is idled after the click so any dialog or fragment the row opens is in place when
      * this returns.
      */
@@ -139,8 +157,10 @@
     static void tapChip(ListView list, String title, int stripId, String chip) {
         // The row is built afresh from the adapter and the chip is clicked in that new view; its
         // listener starts a new search, and the list's context is the main screen.
-        ViewGroup strip = list.getAdapter().getView(titles(list).indexOf(title), null, list).findViewById(stripId);
-        strip.getChildAt(texts(strip).indexOf(chip)).performClick();
+        ViewGroup strip = rowStrip(list, title, stripId);
+        int i = texts(strip).indexOf(chip);
+        assertTrue("no chip " + chip + " in row " + title, i >= 0);
+        strip.getChildAt(i).performClick();
         waitForList((MainActivity) list.getContext());
     }
 
@@ -232,6 +252,48 @@
     }
 
     @Test
+    public void troubleShootingSearchPanelSendsSerieMachineKeywordsAndText() {
+        MainActivity main = login(USER, PASSWORD);
+        open(main, MainMenuListAdapter.kMainMenu_TroubleShootings);
+        AutoCompleteTextView serie = main.findViewById(R.id.txtMachineSerie), machine = main.findViewById(R.id.txtMachineSerial);
+        ViewGroup chips = main.findViewById(R.id.keywordsContentView);
+
+        // The trouble shooting screen shares the search panel; a keyword picked twice from the
+        // suggestions still makes a single chip.
+        pick(main.findViewById(R.id.txtKeywords), "sen", "sensor");
+        pick(main.findViewById(R.id.txtKeywords), "sen", "sensor");
+        assertEquals(List.of("sensor"), texts(chips));
+        ListView list = search(main, "");
+        assertEquals(List.of("Feeder sensor error E12"), titles(list));
+        assertFalse(searchPanelShown(main));
+
+        // With the chip removed, a machine alone selects its trouble shootings, and only the serial
+        // is kept in the field.
+        showSearchPanel(main);
+        chips.getChildAt(0).performClick();
+        assertEquals(0, chips.getChildCount());
+        pick(machine, "PX5-01", "PX5-0102 - PX-500 Duo");
+        assertEquals("PX5-0102", machine.getText().toString());
+        assertEquals(List.of("Press pressure drop", "Emergency stop does not reset"), titles(search(main, "")));
+
+        // Picking a serie clears the machine and lists the serie's trouble shootings; free text
+        // then narrows them.
+        showSearchPanel(main);
+        pick(serie, "TX", "TX-200");
+        assertEquals("TX-200 - Cutting", serie.getText().toString());
+        assertEquals("", machine.getText().toString());
+        assertEquals(List.of("Blade does not move", "Feeder sensor error E12"), titles(search(main, "")));
+        assertEquals(List.of("Blade does not move"), titles(searchAgain(main, "blade")));
+
+        // With no results the list shows no titles, its first item is null and the panel stays
+        // open.
+        list = searchAgain(main, "no such trouble");
+        assertEquals(List.of(), titles(list));
+        assertNull(list.getAdapter().getItem(0));
+        assertTrue(searchPanelShown(main));
+    }
+
+    @Test
     public void resultChipsSearchAgainWithTheirSerieOrKeyword() {
         MainActivity main = login(USER, PASSWORD);
         open(main, MainMenuListAdapter.kMainMenu_TechSheets);
@@ -240,6 +302,9 @@
         ListView list = search(main, "");
         // The keyword alone matches sheets of different series.
         assertEquals(List.of("Cutting unit overview", "Press safety guards"), titles(list));
+
+        // The row shows the serie chip that is tapped next.
+        assertTrue(texts(rowStrip(list, "Cutting unit overview", R.id.seriesContentView)).contains("TX-200"));
 
         // A serie chip in a result row sets the serie filter and drops the keyword chips before
         // searching again.
@@ -249,12 +314,36 @@
         assertEquals(List.of("Blade replacement", "Feeder calibration", "Cutting unit overview", "Line lubrication plan"), titles(list));
 
         // A keyword chip adds its keyword to the filter; tapping it a second time does not add a
-        // duplicate chip.
+        // duplicate chip, and the search it starts gives the same result.
+        assertTrue(texts(rowStrip(list, "Feeder calibration", R.id.keywordsContentView)).contains("sensor"));
         tapChip(list, "Feeder calibration", R.id.keywordsContentView, "sensor");
         assertEquals(List.of("sensor"), texts(chips));
         assertEquals(List.of("Feeder calibration"), titles(list));
         tapChip(list, "Feeder calibration", R.id.keywordsContentView, "sensor");
         assertEquals(List.of("sensor"), texts(chips));
+        assertEquals(List.of("Feeder calibration"), titles(list));
+    }
+
+    @Test
+    public void filtersSetOnOneScreenDoNotNarrowTheOther() {
+        MainActivity main = login(USER, PASSWORD);
+        open(main, MainMenuListAdapter.kMainMenu_TechSheets);
+        pick(main.findViewById(R.id.txtKeywords), "main", "maintenance");
+        pick(main.findViewById(R.id.txtMachineSerie), "TX", "TX-200");
+        assertEquals(List.of("maintenance"), texts((ViewGroup) main.findViewById(R.id.keywordsContentView)));
+
+        // The trouble shooting screen starts with an empty panel, and an empty search lists every
+        // trouble shooting.
+        open(main, MainMenuListAdapter.kMainMenu_TroubleShootings);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.keywordsContentView)).getChildCount());
+        assertEquals("", ((TextView) main.findViewById(R.id.txtMachineSerie)).getText().toString());
+        assertEquals(List.of("Blade does not move", "Feeder sensor error E12", "Press pressure drop", "Emergency stop does not reset"), titles(search(main, "")));
+
+        // Coming back, the tech sheets are not narrowed by the filters set before either.
+        open(main, MainMenuListAdapter.kMainMenu_TechSheets);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.keywordsContentView)).getChildCount());
+        assertEquals("", ((TextView) main.findViewById(R.id.txtMachineSerie)).getText().toString());
+        assertEquals(6, titles(search(main, "")).size());
     }
 
     @Test
@@ -309,6 +398,30 @@
 
         assertEquals("Blade replacement", saved.title);
         assertArrayEquals(stubFile("manual.pdf"), Files.readAllBytes(new File(saved.getLocalPath(main)).toPath()));
+    }
+
+    @Test
+    public void aTroubleShootingSavedWhileTheScreenIsRecreatedKeepsAllItsSteps() {
+        MainActivity main = login(USER, PASSWORD);
+        open(main, MainMenuListAdapter.kMainMenu_TroubleShootings);
+        tapRow(search(main, ""), "Feeder sensor error E12");
+        List<String> steps = texts(waitForList(main), R.id.lblDescription);
+        // The first description repeats the title and at least one step follows it.
+        assertEquals("Feeder sensor error E12", steps.get(0));
+        assertTrue(steps.size() > 1);
+
+        LocalContent saved = save(main, () -> {
+            download(main);
+            // The main screen is recreated right after the save starts; the toast must still come
+            // and every step must be stored.
+            mainController.recreate();
+        });
+
+        assertEquals(LocalContent.LOCAL_CONTENT_TYPE_TROUBLE_SHOOTING, saved.contentType);
+        assertEquals("Feeder sensor error E12", saved.title);
+        List<String> savedSteps = new ArrayList<>();
+        for (LocalContentContent c : DataManager.getLocalContentContents(saved.contentUuid)) savedSteps.add(c.contentDescription);
+        assertEquals(steps, savedSteps);
     }
 
     @Test
@@ -467,4 +580,27 @@
         for (LocalContentContent c : DataManager.getLocalContentContents(saved.contentUuid)) savedSteps.add(c.contentDescription);
         assertEquals(steps, savedSteps);
     }
+
+    @Test
+    public void everyTroubleShootingOpensWithItsTitleFirstAndBackKeepsTheResults() {
+        MainActivity main = login(USER, PASSWORD);
+        open(main, MainMenuListAdapter.kMainMenu_TroubleShootings);
+        List<String> all = titles(search(main, ""));
+        assertEquals(4, all.size());
+
+        for (String title : all) {
+            tapRow(waitForList(main), title);
+            assertTrue(title, shownFragment(main) instanceof TroubleShootingFragment);
+            List<String> steps = texts(waitForList(main), R.id.lblDescription);
+            // Each trouble shooting repeats its own title as the first description and has steps.
+            assertEquals(title, steps.get(0));
+            assertTrue(title, steps.size() > 1);
+
+            // Back leaves the details and shows the same results in the same order.
+            main.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(title, shownFragment(main) instanceof TroubleShootingFragment);
+            assertEquals(all, titles(waitForList(main)));
+        }
+    }
 }
